The time part of the approval search can query the wrong period. Which period a time button stands for is worked out from its displayed text, so a wording or translation in which one label contains another silently selects the wrong range. The custom pair can also be left with its start after its end, and that query can match nothing.

Each time button should mean a fixed period whatever its label says. When a newly picked custom date would put the pair back to front, the other date should move to the same day. Labels, preset periods and URL parameters stay as they are.

The time choice on this screen travels as text. When the query is built, the loop over timeViews finds the selected OptionTag and copies its label into selectedTimeType. From then on the code only has a display string, and it recovers the meaning by asking whether that string contains the resource text for the custom option, then for today, this week, this month and last month, in that order.

That works only while no label contains another one that is tested earlier. The labels come from string resources, so their wording belongs to whoever writes or translates them, and nothing near those resources would warn that the query depends on it. Whether any present translation overlaps still has to be checked, but the dependency is wrong in any case: a text correction should not be able to change which approvals are searched.

A concrete case shows the failure. Suppose benyue were worded "month" and shangyue "last month". The user taps the last-month button, so selectedTimeType is "last month". The custom, today and week tests fail, and then contains("month") succeeds, because the this-month test comes before the last-month one. The range becomes getMonthStart to getMonthEnd, and the user sees this month's approvals under a last-month choice with no hint that anything went wrong. An empty translation of the custom label would be worse still, since every string contains the empty string and each preset would then read the two date rows.

The no-match case is also quiet. If no branch applies, getTimeRange leaves both array elements at 0, and the caller subtracts one, so beginTime is 0 and endTime is -1. That is a range nobody asked for, and it exists only because the type is a free string. With a closed set of values this outcome stops being reachable from the buttons.

The second weakness is in onDateSet. It writes the picked date into one of the two text views and dismisses the dialog without looking at the other view. Take an end date of 2024-03-05 and pick 2024-03-10 as the start. With the custom option selected, the present lines send the start of 10 March as beginTime and the end of 5 March, less one millisecond, as endTime. The begin lies days after the end, so the result is probably an empty list, which a user reads as "there are no approvals" rather than "my dates are crossed".

For the first weakness I give each time button an explicit meaning. A small enum, TimePreset, has the five values the buttons stand for, and OptionTag gains a field holding one. initTimeOptions sets it next to the label it already sets, so the pairing of text and period is written once, in the place where the buttons are described. The label remains what it should be, the text shown on the button.

I considered two cheaper repairs. Turning contains into equals would cure the overlap, but two options with identical text would still be indistinguishable and the query would still depend on resources. Using the button's index in timeViews would avoid text altogether, but then reordering the buttons would silently shift every meaning. A value on the tag suffers from neither, and it sits beside statusValue, which already does the same job for the status buttons.

getTimeRange then becomes a switch over TimePreset, and I let it handle the custom pair too. Today the custom branch lives in the query builder and the presets live in the helper, and each branch subtracts its own millisecond. With all five cases in one method, the caller has a single rule: take the pair, send the first value as beginTime and the second minus one as endTime. The helper calls for each period are the same as now, including last month ending at getMonthStart, so a preset recognised correctly today produces the same range afterwards.

The local variable for the selected preset needs a starting value, because the compiler cannot know that the loop always finds something. I use TODAY, which is the option initTimeOptions preselects, rather than null, since a switch on null throws. The click listener clears the old choice and selects the tapped one, so the loop should always find a selected tag and the starting value is only a sensible floor.

For the crossed dates I have to choose between refusing the query, swapping the two values at query time and adjusting the pair as it is picked. Refusing needs a new message text and leaves the user to repair something the screen allowed. Swapping behind the scenes sends a range that differs from what the two rows appear to say. Adjusting in onDateSet keeps the rows and the query in agreement, because the user sees the other date move at once and can pick it again.

The rule is that the date just picked always wins and the other one follows it only when the pair would be reversed. In the example, picking 2024-03-10 as the start moves the end to 2024-03-10 and the query covers that one day. In the opposite direction, with a start of 2024-03-10, picking an end of 2024-03-05 moves the start back to 2024-03-05. Equal dates are a legitimate one-day search, so the comparison is a strict greater-than. A pair that is already in order, such as 2024-03-01 and 2024-03-05, is left alone.

I compare the two dates through DensityUtil.parseDateMillis instead of comparing the strings. The zero-padded pattern would sort correctly as text, but the initial text of those rows is probably produced by a date formatter, which may use other digits in some locales, whereas onDateSet joins plain integers. Parsing both with the helper the query itself uses means the check and the query judge the same values in the same way.

Some smaller things follow. The time listener shows and hides the date rows by comparing labels with the custom text, so both comparisons move to TimePreset.CUSTOM; otherwise the rows and the query could disagree about which button is the custom one. Several comments describe the label matching and would become false, so they are reworded. The unused Calendar in getTimeRange goes, and the Locale import, which probably has no other user here, goes with it. ApproveActivity and ApproveByEmployeeActivity open this screen by its class and are not affected.

A test should pin both halves. For the periods, it should give two options overlapping labels and check that last month still yields getLastMonthStart and getMonthStart minus one, and that the custom option reads the two rows. For the dates, it should call onDateSet for the start and for the end with a crossing date and check that both rows show the picked day, then repeat with an ordered pair and an equal pair and check that the other row keeps its text. Remembering that monthOfYear is zero-based matters when writing those inputs: March is 2.

@@ -57,7 +57,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -269,28 +268,33 @@
         List<OptionTag> options = new ArrayList<OptionTag>();
         OptionTag tag0 = new OptionTag();
         tag0.label = StringResources.getString(R.string.jinri);
+        tag0.timePreset = TimePreset.TODAY;
         tag0.selected = true;
         options.add(tag0);
         OptionTag tag1 = new OptionTag();
         tag1.label = StringResources.getString(R.string.benzhou);
+        tag1.timePreset = TimePreset.THIS_WEEK;
         tag1.selected = false;
         options.add(tag1);
         OptionTag tag2 = new OptionTag();
         tag2.label = StringResources.getString(R.string.benyue);
+        tag2.timePreset = TimePreset.THIS_MONTH;
         tag2.selected = false;
         options.add(tag2);
         OptionTag tag3 = new OptionTag();
         tag3.label = StringResources.getString(R.string.shangyue);
+        tag3.timePreset = TimePreset.LAST_MONTH;
         tag3.selected = false;
         options.add(tag3);
         OptionTag tag4 = new OptionTag();
         tag4.label = StringResources.getString(R.string.zidingyi);
+        tag4.timePreset = TimePreset.CUSTOM;
         tag4.selected = false;
         options.add(tag4);
         addOptionRows(timeContainer, options, DensityUtil.dpToPx(this, 15),
                 DensityUtil.dpToPx(this, 15), timeViews, 4);
-        // The labels set here are matched later by contains() in buildQueryParams and
-        // getTimeRange, so they decide which range is queried.
+        // The timePreset set here decides which range is queried; the labels are only shown, so
+        // their wording can change freely.
         for (View v : timeViews) {
             v.setOnClickListener(timeClickListener);	//绑定时间选择器点击事件
         }
@@ -574,32 +578,23 @@
         param.put("status",status);
 
         boolean isValidate;
-        long startTime;
-        long endTime;
         //find selected time option
-        String selectedTimeType = "";
+        TimePreset selectedPreset = TimePreset.TODAY;
         // Only the first selected time tag counts; timeClickListener keeps exactly one selected,
         // since it starts with one and refuses to deselect the current choice.
         for(View v : timeViews){
             OptionTag tag = (OptionTag) v.getTag();
             if(tag.selected){
-                selectedTimeType = tag.label;
+                selectedPreset = tag.timePreset;
                 break;
             }
         }
 
-        if(selectedTimeType.contains(StringResources.getString(R.string.zidingyi))){
-            startTime = DensityUtil.parseDateMillis(startTimeText.getText().toString(), "yyyy-MM-dd");
-            // One millisecond is taken off the value for the end date so the query end becomes
-            // inclusive, as for the presets below.
-            endTime = DensityUtil.parseDateEndMillis(endTimeText.getText().toString(), "yyyy-MM-dd") - 1;
-        }else {
-            long[] times = getTimeRange(selectedTimeType);
-            startTime = times[0];
-            endTime = times[1] - 1;				//时间点转化为包含结束时间
-        }
-        param.put("beginTime", startTime);
-        param.put("endTime", endTime);
+        // One millisecond is taken off the end of every range, custom or preset, so the query end
+        // becomes inclusive.
+        long[] times = getTimeRange(selectedPreset);
+        param.put("beginTime", times[0]);
+        param.put("endTime", times[1] - 1);		//时间点转化为包含结束时间
 
         //查询人员范围
         StringBuilder sb = new StringBuilder();
@@ -618,26 +613,36 @@
     }
 
     /**
-     * Returns {start, end} from the DensityUtil helpers, chosen by which preset label the type
-     * contains; a type that matches none leaves both values 0.
-     */
-    private long[] getTimeRange(String type){
+     * Returns {start, end} from the DensityUtil helpers for the given preset; CUSTOM reads the two
+     * date rows. The caller takes one millisecond off the end.
+     */
+    private long[] getTimeRange(TimePreset preset){
         long[] range = new long[2];
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        if(type.contains(StringResources.getString(R.string.jinri))){
-            range[0] = DensityUtil.getTodayStart();
-            range[1] = DensityUtil.getTodayEnd();
-        }else if (type.contains(StringResources.getString(R.string.benzhou))) {
-            range[0] = DensityUtil.getWeekStart();
-            range[1] = DensityUtil.getWeekEnd();
-        } else if (type.contains(StringResources.getString(R.string.benyue))) {
-            range[0] = DensityUtil.getMonthStart();
-            range[1] = DensityUtil.getMonthEnd();
-        } else if (type.contains(StringResources.getString(R.string.shangyue))) {
-            range[0] = DensityUtil.getLastMonthStart();
-            // The previous month ends where the current month starts, so the caller's minus one
-            // makes it end on the last millisecond of the previous month.
-            range[1] = DensityUtil.getMonthStart();
+        switch (preset) {
+            case TODAY:
+                range[0] = DensityUtil.getTodayStart();
+                range[1] = DensityUtil.getTodayEnd();
+                break;
+            case THIS_WEEK:
+                range[0] = DensityUtil.getWeekStart();
+                range[1] = DensityUtil.getWeekEnd();
+                break;
+            case THIS_MONTH:
+                range[0] = DensityUtil.getMonthStart();
+                range[1] = DensityUtil.getMonthEnd();
+                break;
+            case LAST_MONTH:
+                range[0] = DensityUtil.getLastMonthStart();
+                // The previous month ends where the current month starts, so the caller's minus one
+                // makes it end on the last millisecond of the previous month.
+                range[1] = DensityUtil.getMonthStart();
+                break;
+            case CUSTOM:
+                range[0] = DensityUtil.parseDateMillis(startTimeText.getText().toString(), "yyyy-MM-dd");
+                range[1] = DensityUtil.parseDateEndMillis(endTimeText.getText().toString(), "yyyy-MM-dd");
+                break;
+            default:
+                break;
         }
 
         return range;
@@ -788,24 +793,37 @@
         String fullDate = year + "-" + (monthOfYear + 1 < 10 ? "0" + month : month) + "-"
                 + (dayOfMonth < 10 ? "0" + day : day);
 
-        if (pickingStartTime) {
-            startTimeText.setText(fullDate);
-        } else {
-            endTimeText.setText(fullDate);
+        TextView pickedText = pickingStartTime ? startTimeText : endTimeText;
+        TextView otherText = pickingStartTime ? endTimeText : startTimeText;
+        pickedText.setText(fullDate);
+        // The date just picked wins: if the pair is now back to front, the other date follows it,
+        // which leaves a one-day range.
+        long start = DensityUtil.parseDateMillis(startTimeText.getText().toString(), "yyyy-MM-dd");
+        long end = DensityUtil.parseDateMillis(endTimeText.getText().toString(), "yyyy-MM-dd");
+        if (start > end) {
+            otherText.setText(fullDate);
         }
 
         datePickerDialog.dismiss();
     }
 
     /**
-     * Per-button state kept as the view tag; statusValue applies to status buttons and templateId
-     * to template buttons, while label also drives the time-range match.
+     * Per-button state kept as the view tag; statusValue applies to status buttons, templateId to
+     * template buttons and timePreset to time buttons, while label is only the text shown.
      */
     class OptionTag{
         String label;
         Object templateId;
         boolean selected;
         int statusValue;
+        TimePreset timePreset;
+    }
+
+    /**
+     * The period a time button stands for; getTimeRange turns it into a begin/end pair.
+     */
+    private enum TimePreset {
+        TODAY, THIS_WEEK, THIS_MONTH, LAST_MONTH, CUSTOM
     }
 
     /**
@@ -827,7 +845,7 @@
                     tag1.selected = false;
                     // When the user leaves the custom preset, the start and end date rows are
                     // hidden again.
-                    if(StringResources.getString(R.string.zidingyi).equals(tag1.label)){//切换时间选项，自定义项隐藏
+                    if(tag1.timePreset == TimePreset.CUSTOM){//切换时间选项，自定义项隐藏
                         startTimeLayout.setVisibility(View.GONE);
                         endTimeLayout.setVisibility(View.GONE);
                     }
@@ -837,9 +855,9 @@
             v.setBackgroundResource(R.drawable.text_corner_bg_selected);
             ((TextView) ((ViewGroup) v).getChildAt(0)).setTextColor(Color.rgb(225, 81, 81));
             tag.selected = true;
-            // Choosing the custom preset shows the date rows, whose texts buildQueryParams then
-            // reads instead of a preset range.
-            if(StringResources.getString(R.string.zidingyi).equals(tag.label)){//自定义时间段显示
+            // Choosing the custom preset shows the date rows, whose texts getTimeRange then reads
+            // instead of using a preset range.
+            if(tag.timePreset == TimePreset.CUSTOM){//自定义时间段显示
                 startTimeLayout.setVisibility(View.VISIBLE);
                 endTimeLayout.setVisibility(View.VISIBLE);
             }
